The SHYK list always shows at most three rows per group, and when a group holds three or more activities the third row is replaced by a "more" entry. The number is fixed inside the adapter, so a screen that wants a longer preview, or one that wants to list every activity of every group with no "more" row at all, cannot reuse this adapter. The limit should be configurable per adapter, including an "unlimited" setting. Existing code that builds the adapter with just the list must keep today's three-row behaviour.

Today the cap lives in two places that have to agree. getChildrenCount returns Math.min(shyk.huodongs.size(), 3), and getChildView treats childPosition == 2 as the "more" row. The comments around getChild and getChildView also talk about "three", "the third child" and "position 0 or 1". The number is not a real property of the data; it is a display choice that got written into both methods, so changing it means touching two literals that are easy to get out of step (a count of 4 with a "more" check still at 2 would put "more" in the middle of the list).

I want one field, maxChildren, that both methods read. It defaults to 3, so the existing constructor SHYKAdapter(List<SHYK>) and the activity that uses it behave exactly as now. A second constructor takes the limit, and a getter and setter sit next to getShyks and setShyks. Like setShyks, the setter does not notify; the caller decides when to refresh, which keeps the two setters consistent rather than having one notify and the other not.

For the "show everything" case I prefer a named constant, NO_LIMIT, equal to 0, over asking callers to pass Integer.MAX_VALUE. With MAX_VALUE the min in getChildrenCount would work, but getChildView would compare childPosition against MAX_VALUE - 1, which is technically fine yet hides the intent; a distinct value makes both methods say plainly that there is no "more" row. Zero is a natural choice because a limit of zero rows is otherwise meaningless. Negative values have no sensible meaning, so the setter throws IllegalArgumentException for them instead of quietly treating them as unlimited or as zero rows.

The "more" row rule becomes: when a limit is set, the row at maxChildren - 1 is the "more" entry. Because getChildrenCount reports min(size, maxChildren), that row only exists when the group has at least maxChildren activities, which matches the current rule of "three or more" for the default. With NO_LIMIT, getChildrenCount returns the full size and the condition in getChildView is never true, so every row shows its subject and square. A limit of 1 is allowed and means each non-empty group shows only the "more" row; that is odd but consistent, and rejecting it would be arbitrary.

Concrete values: a group with 5 huodongs under the default gives 3 children, subjects at rows 0 and 1 and "more" at row 2, exactly as now. With a limit of 5 the same group gives min(5, 5) = 5 children, subjects at rows 0 to 3 and "more" at row 4. With NO_LIMIT it gives 5 children and all five subjects. A group with 2 huodongs gives 2 rows and no "more" under the default, under a limit of 5, and under NO_LIMIT.

getChild needs no logic change; it reads huodongs.get(childPosition), and childPosition is always below the reported count, which is now at most maxChildren or the full size. Only its comment, which claims positions are below three, has to be rewritten. The activity probably passes the result of getChild on to a detail screen when a row is clicked, and that keeps working for any limit, since the "more" row still carries a real huodong as today.

The view recycling comment in getChildView also needs to stop naming positions 0 and 1: the point is that any non-"more" row may reuse a view that last showed "more", and the else branch already restores all three visibilities, so that part is fine for any limit. I also update the file's header comment so it no longer says the limit is always three.

Tests should pin down: the default constructor gives min(size, 3) children and "more" at index 2; a custom limit gives min(size, limit) with "more" at limit - 1 only when size reaches the limit; NO_LIMIT gives the full size with no "more" row; a negative limit throws from both the setter and the two-argument constructor; and null groups or null huodongs still give zero children regardless of the limit.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable list of SHYK groups whose children are the group's Huodong entries, showing
- * at most three per group. When a group has three or more entries, the third row becomes a "more"
- * entry in place of its subject. A group row shows the name and an arrow image chosen by the
+ * at most maxChildren per group (three by default, NO_LIMIT shows all). When a group has at least
+ * that many entries, the last row becomes a "more" entry in place of its subject. With NO_LIMIT
+ * there is no "more" row. A group row shows the name and an arrow image chosen by the
  * expanded state. setShyks stores a new list without notifying, and a null list gives zero groups.
  */
 package com.allevo.exam.adapter;
@@ -21,7 +22,12 @@
 
 public class SHYKAdapter extends BaseExpandableListAdapter {
 
+    /** Passing this as the limit shows every huodong of a group and no "more" row. */
+    public static final int NO_LIMIT = 0;
+
     List<SHYK> shyks;
+    // Child rows per group; the last of them is the "more" entry. NO_LIMIT shows all of them.
+    int maxChildren = 3;
 
     public List<SHYK> getShyks() {
         return shyks;
@@ -32,8 +38,25 @@
 
     }
 
+    public SHYKAdapter(List<SHYK> shyks, int maxChildren) {
+        this(shyks);
+        setMaxChildren(maxChildren);
+    }
+
     public void setShyks(List<SHYK> shyks) {
         this.shyks = shyks;
+    }
+
+    public int getMaxChildren() {
+        return maxChildren;
+    }
+
+    // Like setShyks, this does not notify; the caller refreshes the list when needed.
+    public void setMaxChildren(int maxChildren) {
+        if (maxChildren < 0) {
+            throw new IllegalArgumentException("maxChildren < 0: " + maxChildren);
+        }
+        this.maxChildren = maxChildren;
     }
 
     @Override
@@ -44,8 +67,12 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         SHYK shyk = shyks.get(groupPosition);
-        // Capped at 3: the third row is the "more" entry; a null group or null huodongs gives 0.
-        return shyk != null && shyk.huodongs != null ? Math.min(shyk.huodongs.size(), 3) : 0;
+        // Capped at maxChildren, whose last row is the "more" entry; NO_LIMIT reports every
+        // huodong. A null group or null huodongs gives 0.
+        if (shyk == null || shyk.huodongs == null) {
+            return 0;
+        }
+        return maxChildren == NO_LIMIT ? shyk.huodongs.size() : Math.min(shyk.huodongs.size(), maxChildren);
     }
 
     @Override
@@ -55,8 +82,8 @@
 
     @Override
     public Huodong getChild(int groupPosition, int childPosition) {
-        // childPosition is below three, so only the first three huodongs are read. huodongs must
-        // be non-null when children were reported.
+        // childPosition is below the reported children count, so only that many huodongs are read.
+        // huodongs must be non-null when children were reported.
         return shyks.get(groupPosition).huodongs.get(childPosition);
     }
 
@@ -116,13 +143,13 @@
             holder = (Level2Holder) convertView.getTag();
         }
         Huodong huodong = getChild(groupPosition, childPosition);
-        // The subject is set even for the "more" row, so a view reused at position 0 or 1 already
+        // The subject is set even for the "more" row, so a view reused at a subject row already
         // has the right text when it is shown again.
         holder.tv.setText("" + huodong.subject);
-        // the third child shows the "more" entry instead of its title
-        if(childPosition == 2){
-            // Example: 5 huodongs show subjects at rows 0 and 1 and "more" at row 2. 2 huodongs
-            // show two subjects and no "more".
+        // the last child within the limit shows the "more" entry instead of its title
+        if(maxChildren != NO_LIMIT && childPosition == maxChildren - 1){
+            // Example with the default limit of 3: 5 huodongs show subjects at rows 0 and 1 and
+            // "more" at row 2. 2 huodongs show two subjects and no "more".
             holder.tv.setVisibility(View.GONE);
             holder.square.setVisibility(View.GONE);
             holder.more.setVisibility(View.VISIBLE);
